When a call's audio route is changed, the debug log shows only the two flags, how many devices the SDK reports, and the device that was picked. It does not say which devices were available, why a peripheral won or lost, or that a connected headset or Bluetooth device was deliberately skipped. It also stays silent when the chosen device is not among the reported ones. As a result, reports that audio came out of the wrong place cannot be explained from the logs. The routing log should make each decision explainable on its own. Routing behaviour must stay exactly as it is.

Today the only diagnostic is the single debug line in applyAudioDevice. It prints the first flag, the size of the list from audioDeviceManager.getAudioDevices(), the second flag as isIgnorePeripheralDevices, and the selected device. A count of 3 tells me nothing about whether that third device was a wired headset or a Bluetooth device. selectPreferredDevice decides silently between BLUETOOTH, WIRED_HEADSET and the fallback altDevice. When a user says the call went to the earpiece while their headphones were plugged in, the log cannot tell me whether the headset was missing from the list, whether peripherals were being ignored, or whether Bluetooth took precedence.

The weakest spot is routeIgnoringPeripherals. It never looks at the device list, so it picks SPEAKER or EARPIECE even when a peripheral is connected. That is intended, but nothing in the log says a connected peripheral was bypassed. The reverse case matters too. The ignore path hard-codes EARPIECE, and the SDK may not report EARPIECE at all. A device without one, or a list that is momentarily stale, would make the selection a no-op or an unexpected route, and nobody would notice.

I want the log to explain three things: what the SDK reported, why the selector chose what it chose, and what it passed over. I keep all of this at debug level, using the existing LOG.debug. That is the only logging call the file uses, so I don't assume other levels exist on Logger2.

In selectPreferredDevice I turn each early return into a small block that logs before it returns. The message names the winning peripheral, the altDevice it overrides, and the list it saw. When neither peripheral is present, it logs that it falls back to altDevice. The order of the checks stays the same: Bluetooth first, then the wired headset, then the fallback. The existing comment about precedence stays true and remains untouched. The returned values are identical, so routeWithPeripherals behaves as before.

In applyAudioDevice I fetch the list once into a local. I keep the "devices N" text and append the list contents, so anyone grepping for the old format still finds it. I add a bypassedPeripherals line computed by a small static helper. The helper checks BLUETOOTH and WIRED_HEADSET in that order and reports each one that is in the list and is not the selected device, or "none" otherwise. This covers the ignore path, where every connected peripheral is bypassed. It also covers the peripheral path when both are connected and Bluetooth wins over the headset. After that, if the selected device is not in the reported list, a second debug line says so. The selection still goes ahead exactly as today, because refusing or substituting would change routing, and that is not what I am after.

I considered passing an explicit reason string from the two route methods into applyAudioDevice. But the reason is already fully determined by flagPair.getSecond() plus the list, and applyAudioDevice is public final. Keeping its two-argument signature avoids touching the factory wiring or any other caller. Deriving the bypassed peripherals from the list is more informative than a fixed label anyway. The list is still fetched a second time in applyAudioDevice on the peripheral path. I keep that, and I rewrite the comment to say it now serves to show what the SDK reports at the moment of switching. I also extend the comment in routeIgnoringPeripherals so that it no longer implies connected peripherals go unrecorded.

Take devices [EARPIECE, SPEAKER, WIRED_HEADSET] with first=false and second=false. Today the log reads "devices 3" and "selectAudioDevice: WIRED_HEADSET". With the new lines, selectPreferredDevice logs that WIRED_HEADSET overrides EARPIECE. The apply log reads "devices 3 [EARPIECE, SPEAKER, WIRED_HEADSET]", with bypassedPeripherals "none" and the same selection. With second=true and the same list, EARPIECE is selected as before, and bypassedPeripherals now shows WIRED_HEADSET. Now take [SPEAKER, BLUETOOTH] with first=false and second=true. EARPIECE is still selected, the log shows BLUETOOTH bypassed, and the extra line says EARPIECE is not among the reported devices.

Edge cases are few. AudioDevice is used in string concatenation already, so printing a list of them works the same way. contains on the list only ever receives SPEAKER, EARPIECE or a device returned by selectPreferredDevice, never null. The code already calls size() on the list, so I introduce no new null assumption about getAudioDevices(). The helper allocates a tiny array and a StringBuilder per routing change, which is negligible for an event this rare.

A test with a mocked IAudioDeviceManager should pin down three things. First, selectAudioDevice still receives exactly the same device for all four flag combinations against lists with and without each peripheral. Second, the helper reports "none", a single peripheral, or "BLUETOOTH, WIRED_HEADSET" as appropriate. Third, the not-reported branch triggers only when the selected device is absent from the list.

@@ -51,7 +51,8 @@
 
     public final void routeIgnoringPeripherals(@NonNull FlagPair flagPair) {
         // The device list is never queried here, so the built-in device is chosen even when a
-        // headset or Bluetooth device is connected.
+        // headset or Bluetooth device is connected; applyAudioDevice still logs any connected
+        // peripheral that this choice bypasses.
         AudioDevice selectAudioDevice = flagPair.getFirst() ? AudioDevice.SPEAKER : AudioDevice.EARPIECE;
         applyAudioDevice(flagPair, selectAudioDevice);
     }
@@ -66,8 +67,18 @@
         final List<AudioDevice> audioDevices = audioDeviceManager.getAudioDevices();
         // Bluetooth is checked before the wired headset, so with both present Bluetooth wins;
         // altDevice is returned only when neither is in the list.
-        if (audioDevices.contains(AudioDevice.BLUETOOTH)) return AudioDevice.BLUETOOTH;
-        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) return AudioDevice.WIRED_HEADSET;
+        if (audioDevices.contains(AudioDevice.BLUETOOTH)) {
+            LOG.debug("selectPreferredDevice: BLUETOOTH connected, overriding " + altDevice +
+                    "\n devices " + audioDevices);
+            return AudioDevice.BLUETOOTH;
+        }
+        if (audioDevices.contains(AudioDevice.WIRED_HEADSET)) {
+            LOG.debug("selectPreferredDevice: WIRED_HEADSET connected, overriding " + altDevice +
+                    "\n devices " + audioDevices);
+            return AudioDevice.WIRED_HEADSET;
+        }
+        LOG.debug("selectPreferredDevice: no peripheral connected, falling back to " + altDevice +
+                "\n devices " + audioDevices);
         return altDevice;
     }
 
@@ -77,11 +88,32 @@
     }
 
     public final void applyAudioDevice(@NonNull FlagPair flagPair, AudioDevice selectAudioDevice) {
-        // The device list is fetched a second time here, only to log its size.
+        // The device list is fetched again here so the log shows what the SDK reports at the
+        // moment of switching, not only what the selection step saw.
+        final List<AudioDevice> audioDevices = audioDeviceManager.getAudioDevices();
         LOG.debug("changeAudioDevice: " + flagPair.getFirst() +
-                "\n devices " + audioDeviceManager.getAudioDevices().size() +
+                "\n devices " + audioDevices.size() + " " + audioDevices +
                 "\n isIgnorePeripheralDevices: " + flagPair.getSecond() +
+                "\n bypassedPeripherals: " + describeBypassedPeripherals(audioDevices, selectAudioDevice) +
                 "\n selectAudioDevice: " + selectAudioDevice);
+        if (!audioDevices.contains(selectAudioDevice)) {
+            LOG.debug("changeAudioDevice: " + selectAudioDevice +
+                    " is not among the reported devices " + audioDevices + ", selecting it anyway");
+        }
         audioDeviceManager.selectAudioDevice(selectAudioDevice);
     }
+
+    @NonNull
+    private static String describeBypassedPeripherals(@NonNull List<AudioDevice> audioDevices,
+                                                      AudioDevice selectAudioDevice) {
+        // Same precedence as selectPreferredDevice: Bluetooth first, then the wired headset.
+        final StringBuilder bypassed = new StringBuilder();
+        for (AudioDevice peripheral : new AudioDevice[]{AudioDevice.BLUETOOTH, AudioDevice.WIRED_HEADSET}) {
+            if (peripheral != selectAudioDevice && audioDevices.contains(peripheral)) {
+                if (bypassed.length() > 0) bypassed.append(", ");
+                bypassed.append(peripheral);
+            }
+        }
+        return bypassed.length() > 0 ? bypassed.toString() : "none";
+    }
 }
